Every branch of the filter event mapping assembles its own event record. Each one repeats the "filtering" type, an unused slot and a bare number that has to agree with the arguments passed as null. A wrong number in one branch could silently lose the attached contexts. The nested branches and the temporary list used while collecting filter contexts make this harder to check.

Please rework the mapping so the record's shared parts are decided once and each event states only what is particular to it. Every event must come out exactly as today, and unknown events must still be rejected.

The public entry point here is toSnowplowEvent, which takes one filter event and returns one EventData. SnowplowEventMapper calls it with a cast event, and AppComponent creates the mapper with no arguments. So the method signature and the implicit constructor have to stay as they are, and everything I want to improve sits behind them.

Today four branches each call the EventData constructor with seven positional arguments. The first is always "filtering", the fourth is always null and the last is always null. Only the second, third and fifth carry anything specific to the event. The sixth is a bare number: 8 for a button click, a toggle and a reset, and 24 for a clear.

That number is the real weakness. It reads as a bit mask over argument positions: 8 is the bit for the fourth argument, and 24 is 8 plus 16, where 16 is the bit for the fifth. That matches the calls, because the clear branch is the only one that passes null as its fifth argument as well. The constructor probably uses its own default wherever a bit is set and ignores what was passed. I am inferring this from the values and positions, and the EventData definition should confirm it before I rely on the wording of a comment.

If that reading holds, a slip is quiet. Somebody who adds an event by copying the clear branch and putting a context list in place of the null would leave 24 behind, and the list would be ignored without any error. Copying the other way would pass an explicit null with 8, which bypasses the default. Nothing at the call site says that the two arguments belong together.

So I want one private method that builds the record from a category, an action and a context list. It starts with the bit for the fourth argument and adds the bit for the contexts only when the list is null. The mask then follows from what is passed, and a branch cannot get it wrong. The two bits become named constants, written as 1 << 3 and 1 << 4 so that the argument position can be read off them, and the type text becomes a constant beside them.

I considered giving the four numbers names and leaving the constructor calls where they are. That explains the values but still leaves every branch responsible for choosing the right one, which is the part that can go wrong. I also considered two separate builders, one with contexts and one without. With only a single event that has none, a null check inside one method is shorter and keeps the rule in a single place.

With the record built in one method, the local eventData variable has no purpose. Each branch can return its result directly, so the else that holds another if and else flattens into a plain sequence of checks. For the clear event this also lets the condition be stated positively: if the event equals FilterCleared.INSTANCE, return its record, and otherwise fall through to the NoWhenBranchMatchedException at the end. The same events are accepted and the same exception type is thrown for the rest.

The order of the checks matters only a little, but I keep it: button click, toggle, reset, clear. Evaluation order inside the branches stays too. A button click still has its source and its options ready before the record is created. A toggle still works out its key and value text, then ticked or unticked, then the options, because Java evaluates arguments from left to right. An unsupported filter type therefore still fails at the same point.

The context list has a smaller version of the same clutter. The loop fills a second, pre-sized ArrayList called filterContexts, and that list is then copied into options, which already holds the interaction context. Adding each filter context straight to options gives the same order with one list fewer. The pre-sizing comment and the ArrayList and Collection imports go with it. I keep the list builder and the final CollectionsKt.build call, so what reaches the record is still the built list and not a plain mutable one.

Take a toggle whose category text is "type=x", which is ticked, with two current filter values. Under the present lines the two filter contexts go into filterContexts, are appended after the interaction context, and the constructor receives "filtering", "type=x", "ticked", null, a list of three, 8 and null. Under the new lines the two contexts go directly into options behind the interaction context. The shared method sees a list that is not null, keeps the mask at 8 and passes the same seven values.

Now take a clear. The present branch passes "filtering", "recent search", "clicked", null, null, 24 and null. The new branch hands over "recent search", "clicked" and null for the contexts. The shared method sees the null, combines 8 with 16 to get 24, and makes the same call. This is the case that exercises the second bit, so it is the one I would check first.

One edge deserves attention: an empty set of current filter values. The loop then adds nothing and options holds just the interaction context, so the list is neither null nor empty and the mask stays 8. The null check is deliberately about null alone. An empty list, if some future event ever passed one, would be sent as an empty list and not replaced by a default, which is the more literal reading of what the caller asked for.

A test should pin down the complete record for each kind of event: type, category, action and contexts. For a click or a toggle with two filter values it should check that there are three entities with the interaction context in front, and for an empty set that there is exactly one. A reset should carry one entity, and a clear should equal a record built with the mask 24. Those assertions hold for the present lines as well, which makes them a fair guard for a rework that must not alter any output.

I leave the texts alone, including "none", "not ticked" and "recent search", since whatever consumes these events probably groups by them. The gain is confined to this class: the next filter event needs a category, an action and possibly a context list, and whoever writes it does not have to know about the mask at all.

@@ -15,8 +15,6 @@
 
 import analytics2.EventData;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEventMapper {
+    private static final String EVENT_TYPE = "filtering";
+
+    // The sixth EventData constructor argument is a bit mask over the argument positions. A set bit
+    // makes the constructor use its own default for that argument and ignore the value passed.
+    private static final int DEFAULT_FOURTH_ARGUMENT = 1 << 3;
+    private static final int DEFAULT_CONTEXTS = 1 << 4;
+
     /**
      * The interaction context is always first, so a set of two filter values yields three entities
      * and an empty set yields just the interaction context. Every filter context repeats the same
@@ -35,11 +40,8 @@
     private List<SelfDescribingEntity> buildFilterOptions(Set<AnalyticsEvent.SearchEvent.FilterEvent.FilterValue> filterValues, int numberOfResults) {
         List<SelfDescribingEntity> options = CollectionsKt.createListBuilder();
         options.add(buildElementInteractionContext());
-        // Pre-sizing uses the set's size; the default of 10 applies only to iterables that are not
-        // collections.
-        Collection<SelfDescribingEntity> filterContexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filterValues, 10));
         for (AnalyticsEvent.SearchEvent.FilterEvent.FilterValue filter : filterValues) {
-            filterContexts.add(new SelfDescribingEntity(
+            options.add(new SelfDescribingEntity(
                     "iglu:com.bridatec/filter_context/jsonschema/1-0-0",
                     MapsKt.mapOf(
                             TuplesKt.to("option_id", filter.getValue()),
@@ -49,7 +51,6 @@
                     )
             ));
         }
-        options.addAll(filterContexts);
         return CollectionsKt.build(options);
     }
 
@@ -62,6 +63,19 @@
                         TuplesKt.to("interaction_type", "click")
                 )
         );
+    }
+
+    /**
+     * The only place that builds the event record. Every filter event shares the same type and
+     * leaves the fourth argument to its default. Null contexts are left to their default as well,
+     * so the mask always agrees with the arguments passed.
+     */
+    private EventData buildFilteringEvent(String category, String action, List<SelfDescribingEntity> contexts) {
+        int defaults = DEFAULT_FOURTH_ARGUMENT;
+        if (contexts == null) {
+            defaults |= DEFAULT_CONTEXTS;
+        }
+        return new EventData(EVENT_TYPE, category, action, null, contexts, defaults, null);
     }
 
     /**
@@ -85,7 +99,6 @@
     }
 
     public EventData toSnowplowEvent(AnalyticsEvent.SearchEvent.FilterEvent event) {
-        EventData eventData;
         Intrinsics.checkNotNullParameter(event, "event");
         if (event instanceof AnalyticsEvent.SearchEvent.FilterEvent.FilterButtonClick) {
             AnalyticsEvent.SearchEvent.FilterEvent.FilterButtonClick filterEvent = (AnalyticsEvent.SearchEvent.FilterEvent.FilterButtonClick) event;
@@ -103,49 +116,28 @@
                     throw new NoWhenBranchMatchedException();
             }
             List<SelfDescribingEntity> options = buildFilterOptions(filterEvent.getCurrentFilterValues(), filterEvent.getNumberOfSearchResults());
-            eventData = new EventData("filtering", source, "tapped filter", null, options, 8, null);
-        } else if (event instanceof AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled) {
+            return buildFilteringEvent(source, "tapped filter", options);
+        }
+        if (event instanceof AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled) {
             AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled filterEvent2 = (AnalyticsEvent.SearchEvent.FilterEvent.FilterToggled) event;
             // The category joins key and value, so a TravelType toggle with value x becomes
             // "type=x", and the action reflects isTicked.
-            eventData = new EventData(
-                    "filtering",
+            return buildFilteringEvent(
                     filterKeyName(filterEvent2.getFilterType()) + "=" + filterEvent2.getValue(),
                     filterEvent2.isTicked() ? "ticked" : "unticked",
-                    null,
-                    buildFilterOptions(filterEvent2.getCurrentFilterValues(), filterEvent2.getNumberOfSearchResults()),
-                    8,
-                    null
+                    buildFilterOptions(filterEvent2.getCurrentFilterValues(), filterEvent2.getNumberOfSearchResults())
             );
-        } else {
-            if (event instanceof AnalyticsEvent.SearchEvent.FilterEvent.FilterReset) {
-                eventData = new EventData(
-                        "filtering",
-                        "none",
-                        "not ticked",
-                        null,
-                        CollectionsKt.listOf(buildElementInteractionContext()),
-                        8,
-                        null
-                );
-            } else {
-                // FilterCleared is a single shared instance, so it is matched by equality rather
-                // than by type. Anything left over throws.
-                if (!Intrinsics.areEqual(event, AnalyticsEvent.SearchEvent.FilterEvent.FilterCleared.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Unlike every other filter event, a clear attaches no context list.
-                eventData = new EventData(
-                        "filtering",
-                        "recent search",
-                        "clicked",
-                        null,
-                        null,
-                        24,
-                        null
-                );
-            }
         }
-        return eventData;
+        if (event instanceof AnalyticsEvent.SearchEvent.FilterEvent.FilterReset) {
+            List<SelfDescribingEntity> contexts = CollectionsKt.listOf(buildElementInteractionContext());
+            return buildFilteringEvent("none", "not ticked", contexts);
+        }
+        // FilterCleared is a single shared instance, so it is matched by equality rather than by
+        // type. Anything left over throws.
+        if (Intrinsics.areEqual(event, AnalyticsEvent.SearchEvent.FilterEvent.FilterCleared.INSTANCE)) {
+            // Unlike every other filter event, a clear attaches no context list.
+            return buildFilteringEvent("recent search", "clicked", null);
+        }
+        throw new NoWhenBranchMatchedException();
     }
 }
